The FOKKUS settings test can pass without the scale seek bar doing anything. It accepts "scale=1.0" from any upload recorded since the test started, including frames drawn before the bar moved, and 1.0 may simply be the default. The check should show that the bar's value drives the renderer.

In pickedEffectSettingReachesRenderer the seek bar is set to 100 and one frame is requested. Then the test asserts that ShadowUniforms.uploads contains "scale=1.0". The list is cleared only in the @Before method. Every glUniform1f since then is still in it, including any frame drawn while full-video mode started playback or while the effect was picked. The assertion also only tests the top of the "0.5 to 1" range. If ScaleAngleGlitch starts at a scale of 1, "scale=1.0" is uploaded whether or not the seek bar listener updates the settings. Under the present lines, a broken listener still gives uploads such as [..., scale=1.0] and the test passes.

I want two things. First, only the frame drawn after the bar moves should count. Second, the bar should be moved to a value that the default cannot produce. A small private helper clears ShadowUniforms.uploads, requests a render and returns a copy of what that frame uploaded. The comment in the @Before method already explains why stale entries mislead. Clearing just before each render applies the same reasoning within a single test. A plain clear call in the test body would need repeating for each probe, so a helper keeps the two probes symmetric.

The bar goes to 100 first and the test still expects "scale=1.0", exactly as now. If 100 is already the bar's position, the listener may not fire, but the settings then probably already hold 1.0, so that step stays valid. Next the bar moves to 0. That step does fire the listener, and by the "0.5 to 1" mapping the frame should upload "scale=0.5", which Float's toString prints as 0.5. It must also not upload "scale=1.0". Under the new lines, a listener that ignores the bar fails this second probe: the frame still uploads scale=1.0 and no 0.5.

The assertion messages still print the recorded uploads, now only those of the frame in question, which makes a failure easier to read. No other test reads ShadowUniforms.uploads, and the @Before clear stays as it is.

@@ -191,12 +191,19 @@
         assertSame(EffectType.EFFECT_TYPE_FOKKUS, a.currentEffect);
         ViewGroup panel = a.findViewById(R.id.layout_effect_setting);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        ((SeekBar) panel.getChildAt(1)).setProgress(100); // "scale", 0.5 to 1
+        SeekBar scale = (SeekBar) panel.getChildAt(1); // "scale", 0.5 to 1
+        scale.setProgress(100);
         // Drawing a frame makes the renderer upload the current settings through glUniform1f,
-        // where the shadow records them. On failure, the assertion message prints every recorded
-        // upload.
-        a.mRenderView.requestRender();
-        assertTrue(ShadowUniforms.uploads.toString(), ShadowUniforms.uploads.contains("scale=1.0"));
+        // where the shadow records them. On failure, the assertion message prints the uploads of
+        // that frame.
+        List<String> uploads = uploadsOfNextFrame(a);
+        assertTrue(uploads.toString(), uploads.contains("scale=1.0"));
+        // The other end of the bar must change the upload, so the value above cannot come from
+        // the effect's default alone.
+        scale.setProgress(0);
+        uploads = uploadsOfNextFrame(a);
+        assertTrue(uploads.toString(), uploads.contains("scale=0.5"));
+        assertFalse(uploads.toString(), uploads.contains("scale=1.0"));
     }
 
     @Test
@@ -395,6 +402,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static List<String> uploadsOfNextFrame(VideoEffectActivity a) {
+        // Earlier frames, such as those drawn while the effect was picked, may already hold the
+        // value under test, so only the uploads of the frame drawn here are returned.
+        ShadowUniforms.uploads.clear();
+        a.mRenderView.requestRender();
+        return new ArrayList<>(ShadowUniforms.uploads);
+    }
+
     private static AlertDialog clickSave(PreviewVideoActivity p) {
         click(p.findViewById(R.id.button_save));
         return ShadowAlertDialog.getLatestAlertDialog();
